The link checker configuration repeats itself in ways that can drift apart. The starting values for batch size, concurrent checks, timeout per record and timeout reporting are typed out once for a new configuration and again for loading one whose XML lacks the attribute. The separator between saved table names is likewise typed separately for saving and loading. Each of these facts should be stated once in code, and the save and load methods should be easier to read. Behaviour must not change: same defaults, same attribute names and format, same loading results, same public methods.

The four scalar settings each have a starting value, and the code states it twice. The field initializers say 2000, 50, 60 and false, and readXml passes the same four literals again as fallbacks for an absent attribute. The header comment promises that the two agree, but nothing in the code makes them agree. They do so only because the same figures happen to be typed in both spots.

The consequence of a slip is quiet. If somebody changes the initial concurrency from 50 to 40 or 60 and forgets the fallback, a new configuration starts with the new figure while a loaded one without the maxConcurrentLinkChecks attribute still gets 50. Nothing fails, and the two kinds of configuration simply behave differently. The link check task takes its concurrency, timeout, reporting flag and batch size from the getters, so such a difference goes straight into how a check runs.

The table list has the same weakness in a smaller form. writeXml joins the names with a literal semicolon and readXml splits on another literal semicolon. The two are halves of one stored format, so changing one alone makes saved lists unreadable as lists. I want a single name for that character, used by both sides, with the value left exactly as it is because saved configurations depend on it.

The third matter is noise. Every integer setting is boxed by hand on the way out, and on the way in its default is boxed and the result unboxed again. Three settings times two directions gives six long lines in which the only interesting parts are the attribute name and the value. readXml then carries on into clearing, splitting and re-adding tables, so one method mixes a flat list of settings with a small parsing routine.

My plan is to put the four defaults into private constants next to the fields, and to have both the initializers and readXml refer to them. I name the constants after the fields with a DEFAULT_ prefix, matching the upper-case style of the attribute names. The header comment keeps the figures, since they are useful to a reader, but it now says where the values are held. It remains prose that must be kept in step by hand, which I accept.

For the integers I add two small private methods, writeInt and readInt, which do the boxing and unboxing in one spot. I considered dropping the explicit Integer.valueOf calls and letting the compiler box. That is shorter still, but setAttribute is called with strings, Integer objects and a Boolean, so it is probably either overloaded or takes a general object, and handing it a bare int could select a different overload. Keeping the explicit boxing inside the helper means the same argument types reach XmlUtils as today.

I do not write matching helpers for the boolean. There is just one boolean setting, read once and written once, so a pair of methods would add more lines than it saves. It only needs its default to come from the shared constant. I also reject a table of setting descriptors that loops over names, getters and setters: for four values it would be harder to follow than the plain lines.

The table half of readXml moves into a private replaceTables method that takes the joined string, placed beside removeTable with the other table methods. It clears the map first, then splits and adds each name, so a load still replaces the earlier list. The null test stays inside it, because StringUtils.split returns null for a null input and looping over that would throw. The comments about replacing rather than merging, and about dropped empty tokens and untrimmed names, travel with the code they explain.

Take an element whose only attributes are sfdcBatchSize with 500 and tables with "Account;;account;Case;". Under the present lines the batch size becomes 500, and the other three fall back to the literals 50, 60 and false. The split gives Account, account and Case, and because the map ignores letter case, two entries remain. Under the new lines readInt returns 500 for the first and the constants supply 50, 60 and false, while replaceTables splits on the same semicolon and ends with the same two entries. Writing that configuration gives "Account;Case" for the tables attribute both before and after.

Now take an element with no attributes at all, loaded over a configuration that already holds a Contact table. Today the settings become 2000, 50, 60 and false, the map is cleared, the tables attribute is null, and the list ends empty. With the new lines replaceTables receives null, clears the map and adds nothing, so the result matches. One detail of order does shift: the tables attribute is fetched just before the clear instead of just after it. Listeners are still notified at the end of readXml, so they see the same finished state.

Nothing changes for callers. The constants and helpers are private, readXml still goes through the same public setters, and writeXml still goes through the getters. The link checker panel fills its number fields from those getters, so a fresh configuration shows it the same starting figures. The attribute names are untouched as well, which means configurations saved earlier load as before and newly saved ones have the same shape.

A test should pin the agreement itself: load an element without attributes and compare all four getters with those of a new LinkCheckConfig, as well as with 2000, 50, 60 and false. A second should write a configuration with non-default values and two tables, check the raw tables attribute for the semicolon form, and read it back into another instance that already holds a different table, confirming that the old one is gone. A third can load the string with doubled and trailing semicolons and expect no blank table name.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of the base64 link checker, and saves them to and loads them from XML
  * attributes on one element. The scalar settings default to a batch size of 2000, 50 concurrent
- * checks, 60 per record and no timeout reporting. These defaults apply both in the field
- * initializers and when readXml finds an attribute absent. Table names live in a case-insensitive
- * map of LinkCheckTable objects, so "Account" and "account" are one entry. run and readXml both
- * notify listeners only after all state has been replaced, so listeners see a complete
- * configuration.
+ * checks, 60 per record and no timeout reporting. The DEFAULT_ constants hold these values, both
+ * for the field initializers and for readXml when it finds an attribute absent. Table names live
+ * in a case-insensitive map of LinkCheckTable objects, so "Account" and "account" are one entry.
+ * run and readXml both notify listeners only after all state has been replaced, so listeners see a
+ * complete configuration.
  */
 package com.zalroro.sfdc.csmedic.tool.base64LinkChecker;
 
@@ -36,12 +36,18 @@
                     DatabaseType.BigQuery
             )));
 
+    // Settings of a new configuration, and of a loaded one whose XML lacks the attribute
+    private static final int DEFAULT_SFDC_BATCH_SIZE = 2000;
+    private static final int DEFAULT_MAX_CONCURRENT_LINK_CHECKS = 50;
+    private static final int DEFAULT_TIMEOUT_PER_RECORD = 60;
+    private static final boolean DEFAULT_REPORT_TIMEOUTS = false;
+
     private String sinceDate = null;
     private String beforeDate = null;
-    private int sfdcBatchSize = 2000;
-    private int maxConcurrentLinkChecks = 50;
-    private int timeoutPerRecord = 60;
-    private boolean reportTimeouts = false;
+    private int sfdcBatchSize = DEFAULT_SFDC_BATCH_SIZE;
+    private int maxConcurrentLinkChecks = DEFAULT_MAX_CONCURRENT_LINK_CHECKS;
+    private int timeoutPerRecord = DEFAULT_TIMEOUT_PER_RECORD;
+    private boolean reportTimeouts = DEFAULT_REPORT_TIMEOUTS;
     /**
      * Keyed case-insensitively; the key set is what writeXml stores, and addTable builds each
      * value with this config as its owner.
@@ -74,7 +80,21 @@
     private static final String TIMEOUT_PER_RECORD_ELEMENT = "timeoutPerRecord";
     private static final String REPORT_TIMEOUTS_ELEMENT = "reportTimeouts";
 
+    // Separates the table names inside the tables attribute, for writing and reading alike
+    private static final String TABLE_SEPARATOR = ";";
+
     private XmlUtils xmlHelper = new XmlUtils();
+
+    private void writeInt(final Element element, final String name, final int value) {
+        xmlHelper.setAttribute(element, name, Integer.valueOf(value));
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent.
+     */
+    private int readInt(final Element element, final String name, final int defaultValue) {
+        return xmlHelper.getIntegerAttribute(element, name, Integer.valueOf(defaultValue)).intValue();
+    }
 
     @Override
     public void writeXml(final Document document, final Element element) {
@@ -82,10 +102,10 @@
         xmlHelper.setAttribute(element, SINCE_DATE_ELEMENT, sinceDate);
         // Only the table names are stored, joined by ";", so Account and Case become
         // "Account;Case"; readXml rebuilds the LinkCheckTable objects from these names.
-        xmlHelper.setAttribute(element, TABLES_ELEMENT, StringUtils.join(tables.keySet(), ";"));
-        xmlHelper.setAttribute(element, SFDC_BATCH_SIZE_ELEMENT, Integer.valueOf(getSfdcBatchSize()));
-        xmlHelper.setAttribute(element, MAX_CONCURRENT_LINK_CHECKS_ELEMENT, Integer.valueOf(getMaxConcurrentLinkChecks()));
-        xmlHelper.setAttribute(element, TIMEOUT_PER_RECORD_ELEMENT, Integer.valueOf(getTimeoutPerRecord()));
+        xmlHelper.setAttribute(element, TABLES_ELEMENT, StringUtils.join(tables.keySet(), TABLE_SEPARATOR));
+        writeInt(element, SFDC_BATCH_SIZE_ELEMENT, getSfdcBatchSize());
+        writeInt(element, MAX_CONCURRENT_LINK_CHECKS_ELEMENT, getMaxConcurrentLinkChecks());
+        writeInt(element, TIMEOUT_PER_RECORD_ELEMENT, getTimeoutPerRecord());
         xmlHelper.setAttribute(element, REPORT_TIMEOUTS_ELEMENT, Boolean.valueOf(isReportTimeouts()));
     }
 
@@ -93,24 +113,11 @@
     public void readXml(final Element element) {
         beforeDate = xmlHelper.getAttributeOrNull(element, BEFORE_DATE_ELEMENT);
         sinceDate = xmlHelper.getAttributeOrNull(element, SINCE_DATE_ELEMENT);
-        setSfdcBatchSize(xmlHelper.getIntegerAttribute(element, SFDC_BATCH_SIZE_ELEMENT, Integer.valueOf(2000)).intValue());
-        setMaxConcurrentLinkChecks(xmlHelper.getIntegerAttribute(element, MAX_CONCURRENT_LINK_CHECKS_ELEMENT, Integer.valueOf(50)).intValue());
-        setTimeoutPerRecord(xmlHelper.getIntegerAttribute(element, TIMEOUT_PER_RECORD_ELEMENT, Integer.valueOf(60)).intValue());
-        setReportTimeouts(xmlHelper.getBooleanAttribute(element, REPORT_TIMEOUTS_ELEMENT, Boolean.valueOf(false)).booleanValue());
-
-        // Cleared before re-adding so that a load replaces the list instead of merging it with
-        // tables from an earlier configuration.
-        tables.clear();
-
-        String tablesElem = xmlHelper.getAttributeOrNull(element, TABLES_ELEMENT);
-        if(null != tablesElem) {
-            // StringUtils.split drops empty tokens, so adjacent or trailing ";" add no blank table
-            // names; names are added as written, without trimming.
-            final String[] tablesAtoms = StringUtils.split(tablesElem, ";");
-            for(final String atom : tablesAtoms) {
-                addTable(atom);
-            }
-        }
+        setSfdcBatchSize(readInt(element, SFDC_BATCH_SIZE_ELEMENT, DEFAULT_SFDC_BATCH_SIZE));
+        setMaxConcurrentLinkChecks(readInt(element, MAX_CONCURRENT_LINK_CHECKS_ELEMENT, DEFAULT_MAX_CONCURRENT_LINK_CHECKS));
+        setTimeoutPerRecord(readInt(element, TIMEOUT_PER_RECORD_ELEMENT, DEFAULT_TIMEOUT_PER_RECORD));
+        setReportTimeouts(xmlHelper.getBooleanAttribute(element, REPORT_TIMEOUTS_ELEMENT, Boolean.valueOf(DEFAULT_REPORT_TIMEOUTS)).booleanValue());
+        replaceTables(xmlHelper.getAttributeOrNull(element, TABLES_ELEMENT));
 
         notifyListeners(this);
     }
@@ -132,6 +139,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the names in joinedNames instead of merging them with tables
+     * from an earlier configuration; null leaves the list empty.
+     */
+    private void replaceTables(final String joinedNames) {
+        tables.clear();
+        if(null != joinedNames) {
+            // StringUtils.split drops empty tokens, so adjacent or trailing separators add no blank
+            // table names; names are added as written, without trimming.
+            for(final String name : StringUtils.split(joinedNames, TABLE_SEPARATOR)) {
+                addTable(name);
+            }
+        }
+    }
+
     public void removeTable(final String table) {
         tables.remove(table);
     }
